Once a request builder has signed its headers or params, there is no way to give it one more entry. Replacing the map loses the stamped fields and the signature, and putting a value into the map from outside leaves a signature that no longer matches. Let callers append one entry or several to the current headers or params. A signed map should end up with a signature covering the new entries, made with the same token and keeping the time already stamped. An unsigned map should stay unsigned. Existing calls must give the same results as today.

The builder offers two ways to fill its maps. The plain setters `headers` and `params` assign whatever map they are given, and the signing methods put the stamped fields into a map and finish with a `sign` entry. Both work on a whole map, so everything the request needs has to be known at the moment of that one call. Nothing here accepts a single further entry later on.

That matters because the signature is a hash over all the entries in the map. Once `signParams` has run, the `sign` value is fixed for exactly the entries present at that point. If a caller kept a reference to its own `TreeMap` and puts another value into it, the map changes and the signature does not. If the caller uses `params` instead, the assignment discards the stamped fields together with the signature. Either route produces something a server that checks the signature would probably refuse.

A reduced example shows it. Take token `t` and, leaving the other stamped fields aside, a map that holds only `version=3`. The class comment describes the hashed text as the token plus `?`, the sorted entries joined with `&`, and then `BaseApp.Config.SIGN`, so here it is `t?version=3` followed by that constant. If `page=2` is then put into the map from outside, the text that should be hashed is `t?page=2&version=3` plus the constant, but `sign` still belongs to the shorter string. With the new methods, appending `page=2` recomputes the hash over that second text.

To recompute, the builder has to know which token was used, and at present the signing methods pass it to `signRequestParamsWithKey` and keep nothing. I therefore store it in two private fields, one for headers and one for params, since each map is signed by its own call and may use its own token. A null field doubles as the marker for an unsigned map. That is safe because the stored value is assigned only after the hash has been computed, and the signing helper does not accept a null token in the first place.

An obvious alternative is to postpone signing until `build()`. I decide against it because `build()` is abstract here and is implemented by both `GetBuilder` and `PostBuilder`, so each subclass would have to take part. It would also move the moment at which `sign` appears in the map, and code that inspects the map right after signing would see something different. Signing again on each append keeps the whole matter in the base class and leaves the signed state complete after every call.

Another option is to have the caller invoke `signParams` again with the same map. That goes wrong in a subtle way: the old `sign` entry is still in the map, so it gets hashed as if it were an ordinary field. In the example the text would become `t?page=2&sign=OLD&version=3` plus the constant, with `OLD` standing for the earlier hash. For this reason `refreshSign` removes `sign` before it computes the new value. I leave the signing methods themselves alone on this point, because what they hash for a map supplied with a `sign` entry should not shift as a side effect of this feature.

The stored token also has to be forgotten at the right moments. `headers` and `params` install a map that nobody has signed, so they clear the matching field. `signNoneParams` states that nothing is signed, so it clears the params token too. Without that, a builder that was signed once and then given a plain map would suddenly grow a `sign` entry on the next append. With it, `params` given `{a=1}` followed by an append of `b=2` leaves just `{a=1, b=2}`.

Re-signing does not touch the stamped time. The helper only replaces `sign`, so appending to a signed map gives the same hash as passing the same entries up front with the same stamped values. There is one deliberate difference when keys collide. An entry passed up front under `version` is overwritten by the stamp, whereas one appended afterwards replaces the stamp, because it arrives later. The signature covers whichever value ends up in the map, so the two stay consistent.

The key `sign` needs a decision as well. On a signed map an appended `sign` is dropped and computed afresh, which I think is the only sensible meaning, since any other value would break the request. On an unsigned map it is stored like any other entry, in line with the setters, which store what they are given. I put a comment next to the helper so that this does not look accidental.

Order of calls deserves a remark too. `signParams` with only a token begins with a fresh map, so entries appended before it are lost. Carrying them over would be convenient, but it would change what a builder that calls `params` and then signs produces today. I keep that behaviour and say in a comment that params should be appended after signing. Appending also works in place, so a map the caller handed in gains the entries, just as it already gains `sign` when it is passed to a signing method. If no map exists yet, one is created.

I provide both a single-entry form and a form taking a `Map` for headers and for params. Chaining single entries is correct but hashes once per call, while the map form adds everything and signs once. The parameter type is `Map` and not `TreeMap`, because the extra entries land in the builder's own sorted map and their original order has no influence on the hash. All four methods return `BaseOkHttpRequestBuilder`, as the other chained methods here do, so they fit the same chains.

A test can use a small subclass in the same package and read the protected maps. It should sign, append an entry, and check that `sign` equals the MD5 of the expected sorted text built from the map without `sign`, with the time unchanged. It should also append twice, to prove that an old signature never leaks into a new one, and compare the map form with the equivalent single calls. Finally it should pin that no `sign` appears after `params`, `headers` or `signNoneParams`, including on a builder that had been signed earlier.

@@ -4,10 +4,12 @@
  * type, device id and time into a TreeMap, then store the result of signRequestParamsWithKey as
  * its "sign" entry. That signature is the MD5 of the token plus "?", the map's entries in sorted
  * key order joined as key=value with "&", and BaseApp.Config.SIGN. Calling params() or headers()
- * after signing replaces the map and drops the signature.
+ * after signing replaces the map and drops the signature. addParam(s) and addHeader(s) extend the
+ * current map instead, and sign it again with the same token if it was signed before.
  */
 package tv.aniu.dzlc.common.http.okhttp.builder;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.aniu.dzlc.common.BaseApp;
@@ -22,6 +24,9 @@
     protected Object tag;
     protected TreeMap<String, String> params;
     protected TreeMap<String, String> headers;
+    // Tokens the current maps were signed with; null means the map is not signed.
+    private String paramsToken;
+    private String headersToken;
 
     /**
      * 排序并拼装信息
@@ -54,12 +59,26 @@
         return MD5.md5(path);
     }
 
+    /**
+     * 追加信息后重新签名，未签名过则不处理
+     */
+    private void refreshSign(String token, TreeMap<String, String> entries) {
+        // An unsigned map must not gain a sign entry just because something was appended.
+        if (null == token) return;
+        // The old sign has to go first, otherwise it would be hashed like an ordinary field. This
+        // also discards a "sign" appended by the caller.
+        entries.remove("sign");
+        entries.put("sign", signRequestParamsWithKey(token, entries));
+    }
+
     public BaseOkHttpRequestBuilder headers(TreeMap<String, String> headers) {
+        this.headersToken = null;
         this.headers = headers;
         return this;
     }
 
     public BaseOkHttpRequestBuilder params(TreeMap<String, String> params) {
+        this.paramsToken = null;
         this.params = params;
         return this;
     }
@@ -81,6 +100,30 @@
         // the caller supplied. Header keys use camelCase and parameter keys use lowercase, so the
         // two signatures are built from different strings.
         headers.put("sign", signRequestParamsWithKey(token, headers));//根据key和时间戳字段计算签名
+        this.headersToken = token;
+
+        return this;
+    }
+
+    /**
+     * 追加单个Header，已签名则重新签名
+     */
+    public BaseOkHttpRequestBuilder addHeader(String key, String value) {
+        // The current map is extended in place, so a map passed in by the caller gains the entry.
+        if (null == headers) headers = new TreeMap<>();
+        headers.put(key, value);
+        refreshSign(headersToken, headers);
+
+        return this;
+    }
+
+    /**
+     * 批量追加Header，已签名则只重新签名一次
+     */
+    public BaseOkHttpRequestBuilder addHeaders(Map<String, String> extra) {
+        if (null == headers) headers = new TreeMap<>();
+        headers.putAll(extra);
+        refreshSign(headersToken, headers);
 
         return this;
     }
@@ -90,6 +133,7 @@
      */
     public BaseOkHttpRequestBuilder signNoneParams(TreeMap<String, String> params) {
         // Only guarantees that params is non-null; no fields are added and nothing is signed.
+        this.paramsToken = null;
         if (null == params) params = new TreeMap<>();
         this.params = params;
 
@@ -117,6 +161,31 @@
         // Added after every other field so the signature covers them all, including clientid and
         // version.
         params.put("sign", signRequestParamsWithKey(token, params));//根据key和时间戳字段计算签名
+        this.paramsToken = token;
+
+        return this;
+    }
+
+    /**
+     * 追加单个参数，已签名则重新签名
+     */
+    public BaseOkHttpRequestBuilder addParam(String key, String value) {
+        // Append after signing: signParams(token) starts from a fresh map and would drop entries
+        // added before it. The stamped time is kept, only the sign entry is computed again.
+        if (null == params) params = new TreeMap<>();
+        params.put(key, value);
+        refreshSign(paramsToken, params);
+
+        return this;
+    }
+
+    /**
+     * 批量追加参数，已签名则只重新签名一次
+     */
+    public BaseOkHttpRequestBuilder addParams(Map<String, String> extra) {
+        if (null == params) params = new TreeMap<>();
+        params.putAll(extra);
+        refreshSign(paramsToken, params);
 
         return this;
     }
